Withdrawal prices are shown as whole numbers only for a fixed set of four countries. That set is written into the bind logic. A screen that needs different rounding for another market cannot change it without editing the adapter. The set should be configurable, with today's four countries as the default.

When a row is bound, the adapter reads the stored "country" value, falling back to the device locale's country. It then checks that value against a chain of four literal comparisons: "ID", "TH", "VN" and "IN". A match casts the amount to an int, so 12.9 shows as 12. Any other country gets the two-decimal Locale.ENGLISH format. The only way to add a currency without minor units, or to drop one, is to edit that condition. The rule is a display choice, so it should be something the hosting screen can set.

I move the list into an instance field that defaults to the same four codes, and add a public varargs setter. I also add a private helper that does the membership check. I considered a mutable Set with HashSet and Arrays. It would need several new imports, and a plain String array with a loop is enough for a handful of codes. The setter copies the array, so the caller cannot change it later from outside. It treats null as "no whole-number countries", which sends every country to the two-decimal branch. It then calls notifyDataSetChanged, because prices are only formatted in convert and rows already on screen would otherwise keep the old format.

The comparison stays exact and case-sensitive, and the call is countryCode.equals(code), just as the current chain calls countryCode.equals. A stray null entry in the array therefore simply never matches. The fragment builds the adapter with a context and a layout id and never sets the list. For it, nothing changes: the default array matches exactly what the old condition matched. The comment above the condition names four fixed countries, so I reword it. A test should pin down that the defaults still give whole numbers, that a replaced list takes effect, and that an empty call falls through to the "%.2f" branch.

Take an amount of 12.9. Under the present lines, country "ID" shows the symbol followed by 12, and "JP" shows 12.90. With the new lines and no setter call, the results are the same. After setWholeNumberCountries("JP"), "JP" shows 12 and "ID" shows 12.90.

@@ -25,6 +25,27 @@
 public class AlveNixWithdrawRvAdapter02 extends BaseQuickAdapter<AlveNixWithdrawListBean.InfoBean, BaseViewHolder> {
 
     public Context context;
+
+    // Countries whose prices are shown as whole numbers instead of with two decimals.
+    private String[] wholeNumberCountries = {"ID", "TH", "VN", "IN"};
+
+    /**
+     * Replaces the countries whose prices are cast to a whole number. Passing nothing makes every
+     * country use the two-decimal format.
+     */
+    public void setWholeNumberCountries(String... countries) {
+        wholeNumberCountries = countries == null ? new String[0] : countries.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isWholeNumberCountry(String countryCode) {
+        for (String code : wholeNumberCountries) {
+            if (countryCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public AlveNixWithdrawRvAdapter02(Context mContext, int layoutResId) {
         super(layoutResId);
@@ -69,8 +90,9 @@
         // The country comes from the stored "country" value and falls back to the device locale's
         // country.
         String countryCode = KvStore.getInstance().getString("country", Locale.getDefault().getCountry());
-        // For these four countries the price is cast to a whole number, so 12.9 shows as 12.
-        if (countryCode.equals("ID") || countryCode.equals("TH") || countryCode.equals("VN") || countryCode.equals("IN")) {
+        // For the whole-number countries (ID, TH, VN and IN unless replaced) the price is cast to
+        // a whole number, so 12.9 shows as 12.
+        if (isWholeNumberCountry(countryCode)) {
             helper.setText(R.id.price, AlveNixHelper.getCurrencySymbol() + (int)bean.getAmount());
         } else {
             try {
